The sequence functions can shift a column with move and take plain or log differences, but there is no way to get a period-over-period growth rate. Today that takes two derived columns and a division done elsewhere. I would like a function, called as rate from the calculation definitions, that takes a column and a step and writes later/earlier − 1. Its direction should follow difference, so rate with step 1 compares the current row with the previous one. Empty values and a zero base should give an empty result, and too few rows should leave the target untouched.

CalculateFunct holds the functions that CalculateDeal looks up by reflection on the class. Each one takes a target column, a comma-separated parameter string and the two row lists. Each writes into backDataLi.get(0) and returns that row. Three functions exist now: move copies a value from another row, difference computes a binomial difference of a column, and logDifference does the same on natural logarithms.

A growth rate is the obvious missing member. It is the most common transformation after a difference. It cannot be built from what exists without chaining move into a helper column and then dividing somewhere outside this class, and nothing here divides one row by another. logDifference gives ln(Y_t) − ln(Y_{t−1}), which only approximates a growth rate for small changes, and it needs strictly positive values.

The new public entry point will be rate(aimCol, param, frontDataLi, backDataLi). Its signature matches the other three, so reflective lookup in CalculateDeal should find it the same way it probably finds difference. The parameter string is column,step, split on commas like the others. Users write that name in their definitions, so the name is part of the feature and not an internal detail.

Direction is the first design question. move uses the raw sign of its offset, so "C1,-1" reads the previous row. difference and logDifference first multiply step by flg, which is −1, so a positive step reads earlier rows. A growth rate is conceptually a first-order difference divided by its base. I want "C1,1" in rate to mean the same pair of rows as "C1,1,1" in difference, so rate will also apply flg. The javadoc on flg currently says it is multiplied into the step of "the two difference functions". That would become false, so I will reword it to name rate as well. The file header also lists what each function does and needs a sentence about rate.

The formula follows the same later-minus-earlier orientation as difference. In the branch that reads earlier rows, the current row is the later value. The row at frontDataLi.size() − step is the earlier one, the same index arithmetic that _move and _difference use. In the branch that reads later rows, the current row is the earlier value and backDataLi.get(step) is the later one. That matches difference, where order 1 forward gives back[1] − back[0]. The written value is later/earlier − 1, stored with Double.toString, like the difference results.

Here are two examples. Take rate with param "C1,1" where the previous row has C1 = 80 and the current row has C1 = 100. Step becomes −1, frontDataLi has at least one row, and the result is 100/80 − 1 = 0.25, written as "0.25". Today the closest thing is difference with "C1,1,1", which writes "20.0", and nothing produces the ratio. With param "C1,-1", current value 40 and next row's value 50, step becomes 1, backDataLi needs at least two rows, and the result is 50/40 − 1, again "0.25".

Row-count handling copies the existing conventions. In the backward branch, fewer than step earlier rows leaves the target untouched. In the forward branch, fewer than step + 1 rows in backDataLi, the current row plus step more, also leaves it untouched. That is the rule the header states for difference: too few rows leaves the target column as it was. A step of 0 has no meaning for a rate, and it also returns the row unchanged. That matches how move treats an offset of 0.

Empty values need a deliberate choice. In the earlier-rows branch of _difference, an empty current value returns early and leaves the target untouched, while an empty earlier value writes "". That asymmetry is hard to explain to a user. For rate I will write "" whenever either of the two values is empty, whichever row it sits in. That is simpler to document, and it agrees with the header's rule for empty earlier or later rows. I will state the rule in the header sentence so nobody assumes rate shares difference's special case for the current row.

A zero base is the case the difference functions never meet. Dividing by zero in double arithmetic gives Infinity, or NaN for 0/0. Double.toString would then store "Infinity" or "NaN" in the row, and downstream calculations probably do not expect those strings. A growth rate from zero is undefined, so I will treat a base of exactly 0 like a missing value and write "". A negative base is mathematically allowed, and the function computes it as written. I will not special-case it, because the formula is well defined there. Reading the result is up to the user.

Errors follow the file's pattern. The body sits in a try block that catches Exception, prints the stack trace and returns the current row. A non-numeric value therefore behaves like it does in difference: no exception reaches the caller, and the target keeps whatever value it had. backDataLi.get(0) is taken before the try, as in the other private helpers. So a missing list still fails there, which is how the existing functions already behave. I only check frontDataLi for null, as _difference does.

I am not extending difference with a ratio flag or a fourth parameter. difference's parameter string has a fixed shape, column,order,step, and existing definitions rely on it. A ratio also does not generalise across orders the way binomial weights do. So order stays out of rate, and the function works on a single pair of rows. I am also not composing rate from _move. _move writes into the row, and rate must not disturb the source column or any helper column.

Nothing else in the file changes behaviour. move, difference and logDifference keep their code, and flg keeps its value. The main method is left alone. The only edits to existing text are the two comment fixes, on the header and on flg. The new private helper goes next to the other private implementations, after _logDifference and before main. The public wrapper goes after logDifference, so the public functions stay grouped.

A test should pin down several things. "C1,1" with 80 then 100 gives "0.25". "C1,-1" with 40 then 50 in backDataLi gives "0.25". "C1,0" leaves the target as it was. "C1,2" with only one earlier row leaves the target untouched. An empty value in either row writes "", and so does a zero base. A non-numeric value leaves the target unchanged and does not throw. It would also be worth checking through CalculateDeal that the reflective lookup finds rate by name with the same four-argument signature as difference. That is probably how it works, but it still has to be checked.

@@ -4,7 +4,10 @@
  * copies a value from another row. difference and logDifference combine values, or their natural
  * logs, from rows spaced step apart, using alternating-sign combination weights. For these two, an
  * empty value in an earlier or later row writes an empty string, while too few rows leaves the
- * target column untouched.
+ * target column untouched. rate writes the growth rate later/earlier - 1 between the current row
+ * and the row step places away, reading rows in the same direction as difference; an empty value
+ * in either row or a zero base writes an empty string, while too few rows or a step of 0 leaves
+ * the target column untouched.
  */
 package cn.com.garredor.manage;
 
@@ -22,8 +25,8 @@
 public final class CalculateFunct
 {
 	/**
-	 * Multiplied into the step of the two difference functions, so a positive step parameter reads
-	 * earlier rows and a negative one reads later rows; move does not use it.
+	 * Multiplied into the step of the two difference functions and of rate, so a positive step
+	 * parameter reads earlier rows and a negative one reads later rows; move does not use it.
 	 */
 	private static int flg=-1;//正负取值标志  1一正取值方向 -1负取值方向
 	/**
@@ -58,6 +61,17 @@
 		int order=Integer.parseInt(paramArr[1] );//差分阶数
 		
 		return   _logDifference(aimCol,paramArr[0], order ,Integer.parseInt( paramArr[2]),frontDataLi,backDataLi);
+	}
+	
+	/**
+	 * param is column,step: writes later/earlier - 1 between the current row and the row step places
+	 * away. "C1,1" with 80 in the previous row and 100 in the current row gives 0.25.
+	 */
+	public static LinkedHashMap<String, String> rate(String aimCol,String param,List<LinkedHashMap<String, String>> frontDataLi,List<LinkedHashMap<String, String>> backDataLi)
+	{
+		String[] paramArr=param.split(",");
+		
+		return   _rate(aimCol,paramArr[0],Integer.parseInt( paramArr[1]),frontDataLi,backDataLi);
 	}
 
 	
@@ -354,6 +368,64 @@
 	
 	
 	/**
+	 * Growth rate between two rows step apart, oriented like a first-order difference: the later
+	 * value divided by the earlier value, minus 1.
+	 */
+	private static LinkedHashMap<String, String> _rate(String aimCol,String calcuCol, int step,List<LinkedHashMap<String, String>> frontDataLi,List<LinkedHashMap<String, String>> backDataLi) 
+	{
+		LinkedHashMap<String, String> curRow=backDataLi.get(0);
+
+		step*=flg;
+		try
+		{
+			String earlierVal=null;
+			String laterVal=null;
+			
+			if(step>0)//向后移动
+			{
+				// The current row is the earlier value and backDataLi.get(step) the later one.
+				if(backDataLi.size()<step+1) return curRow;//1从1开始；2外加当前值
+				
+				earlierVal=curRow.get(calcuCol);
+				laterVal=backDataLi.get(step).get(calcuCol);
+			}else if(step<0)//向前移动
+			{
+				// The row step places back is the earlier value and the current row the later one.
+				step=Math.abs(step);
+				if(frontDataLi==null||frontDataLi.size()<step) return curRow;
+				
+				earlierVal=frontDataLi.get(frontDataLi.size()-step).get(calcuCol);
+				laterVal=curRow.get(calcuCol);
+			}else
+			{
+				return curRow;
+			}
+			
+			if(StringUtil.isNull(earlierVal)||StringUtil.isNull(laterVal))
+			{
+				curRow.put(aimCol,"");
+				return curRow;
+			}
+			
+			// A growth rate from zero is undefined, so it is stored like a missing value.
+			double base=Double.parseDouble(earlierVal);
+			if(base==0)
+			{
+				curRow.put(aimCol,"");
+				return curRow;
+			}
+			
+			curRow.put(aimCol,Double.toString( Double.parseDouble(laterVal)/base-1));
+			
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return  curRow;
+		
+	}
+	
+	/**
 	 * Manual check of a reflective lookup on LMath and of Math.pow(-1, 0), which prints 1.0.
 	 */
 	public static void main(String[] args) throws Exception
